When platform start-up fails or hangs, code holding the platform object cannot ask it what went wrong. The overall status is handed on, but not which agents were started, which never answered, or how long each one took. A timeout is the worst case, because it names no agent at all.

Let callers ask the platform, at any time and from any thread, how far start-up has got or how it ended: overall status, reason, failing agent, and per-agent outcome and timing. Once a result is recorded, the answer must not change. Start-up behaviour itself stays as it is.

Start-up here is a fan-out. `init()` walks `agentInitializer.agents()` and calls `initialize` on each, and every agent answers later through `onAgentInitResult`. A success can start dependents, while an error starts the error batch and returns early. Apart from a log line when a dependent is started, nothing at these points notes that an agent has been started or when, so the knowledge of who is still outstanding exists only implicitly, inside the agents.

That hurts most on a timeout. The limit is `INIT_TIMEOUT_MILLIS`, 90000 ms, and when it expires no single agent has failed, so there is nobody to name. The useful question is who was started and never answered, and the present code has no record from which to answer it. For a plain failure the failing agent does go into `InitResult` along with the status, but the platform offers callers no way to ask for it.

Callers already hold the concrete `NetflixPlatformImpl` through the provider, and the factory builds it from a client context, the agents and an empty error batch. So a public method on this class is reachable without touching the platform interface or any other file, and the constructor can stay as it is. I name the method `startupReport()`.

I considered passing more detail to the init callbacks instead. That would change an interface other classes probably implement, and it would help only at the end, not while start-up is still running. Asking the agents themselves through something like `isInitialized()` is also too weak: it gives no start times, and it does not separate an agent that was never started from one that was started and went silent. Recording at the moments of start and answer covers both.

There are three places that start an agent: the loop in `init()`, the error batch, and the dependents of a finished agent. Each casts to `AgentImpl` and calls `initialize` with a listener. If I recorded the start separately in each, a later fourth place could easily forget it. I route all three through a small private `startAgent`, which records the start and then makes the same call with the same listener. The order in which agents are started does not change.

The record has to be written before `initialize` is called, not after. An agent may answer before `initialize` returns, and its result would then find no entry to attach to. The result itself is recorded at the top of `onAgentInitResult`, straight after the main-thread assertion and before `handleAgentError`, so a failing agent already carries its error status by the time the overall failure is stored.

An agent can also be started twice. The error-batch loop skips only agents that are already initialized, so one that is still in flight gets a second `initialize` call when another agent fails. I keep the first start time and the first result. The duration then means the time from first being asked to first answering, and the agent shows up once in the list.

Locking needs some care. `init()` is `@Synchronized` and holds the instance lock while it calls into the agents. If recording a result took that same lock, every result on the main thread would wait for `init()` to finish when it runs elsewhere, which is a new wait and possibly a deadlock if an agent waits for the main thread. So the map of starts has its own lock, held only for a lookup and a store or for copying the values, and never while calling an agent. `startupReport()` takes no instance lock either, so asking from any thread is cheap.

The answer must settle once start-up ends. Suppose an agent stalls, the timeout fires, and the agent answers a few seconds later. If the report were always built from the live map, the culprit would have vanished from the pending agents by the time someone looked. `completeInit` therefore stores a finished report next to `initResult`, from a copy of the values, and `startupReport()` returns that object from then on. It is stored before `notifyCallbacks`, so a callback told of the failure can ask for the details at once. A second completion should not overwrite it, because the store sits beside the assignment of `initResult`, which takes effect only once.

Take two agents, A and B, both started at uptime 1000. A answers with success at 1250 and B never answers. Today a caller learns only the error status when the limit expires, around uptime 91000. With the new lines, `startupReport()` gives that same status, a list in which A has a `durationMillis` of 250 and B has a null status and a null duration, and `pendingAgents` containing just B. Asked at uptime 5000, before the limit, it gives a null overall status with the same two entries.

Now take an agent C, started at 1000, that answers with an error at 1400 while one error-batch agent has not yet run. Today the error batch is started and the failure is passed on as a bare status. Under the new lines the report names C as `failedAgent`, with a duration of 400 and its error status. The error-batch agent is started before the result is stored, so unless it answers at once it stays pending in that report for good. That is accurate for the moment the result was recorded, and the comment on the report says so.

Agents that were never started do not appear. In a timeout, anything depending on the stalled agent is absent and not pending, which is the distinction I want: the pending list points at the agents that went silent, not at everything waiting behind them. Before `init()` the list is empty and the status is null. The `reason` text that `completeInit` receives is carried over unchanged, and it is an empty string while start-up is still running.

For time I use `SystemClock.uptimeMillis()`. It is the clock that `Handler.postDelayed` counts on, so the durations are directly comparable with the 90000 ms limit, and a change of wall-clock time cannot distort them. Start and finish are both exposed, because overlapping agents cannot be understood from durations alone. The map is keyed by agent and keeps insertion order, so the list reads in start order. This relies on agents having stable equality, which is probably plain identity but still has to be checked.

Tests should pin the behaviour that is easy to break: an agent that answers synchronously from `initialize` still gets a status; a timeout lists only the silent agent as pending; a late answer after the timeout leaves the report untouched; an error-batch agent started twice appears once with its first start time; and an init callback that calls `startupReport()` from inside its own notification sees the final status. A last check should confirm that dependents are still started only after the agent they name has succeeded.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.netflix.cl.Logger
 import com.netflix.cl.model.ErrorDetails
 import com.netflix.cl.model.event.discrete.game.ErrorOccurred
@@ -130,6 +131,14 @@
             failedAgent
         )
 
+        // The report is fixed before the callbacks run, so a callback can already ask for it, and
+        // an agent that answers late no longer changes it.
+        completedReport = buildStartupReport(
+            status = status,
+            reason = reason,
+            failedAgent = failedAgent
+        )
+
         // Cancelling the pending timeout stops it from firing after a result has been recorded.
         mainHandler.removeCallbacks(initTimeoutRunnable)
 
@@ -207,6 +216,90 @@
         repository.registerAgentReadyListener<T>(clazz, listener)
     }
 
+    /**
+     * Every agent that start-up has started, in start order. The map is guarded by its own lock
+     * and not by the instance lock, because init() holds that one while it calls into the agents.
+     */
+    private val agentStarts = LinkedHashMap<Agent, AgentStart>()
+
+    /**
+     * The report as it stood when completeInit recorded the result, null until then.
+     */
+    @Volatile
+    private var completedReport: StartupReport? = null
+
+    /**
+     * Tells how far start-up has got or, once a result is recorded, how it ended. It can be called
+     * at any time and from any thread, also from within an InitCallback.
+     */
+    fun startupReport(): StartupReport {
+        return completedReport ?: buildStartupReport(
+            status = null,
+            reason = "",
+            failedAgent = null
+        )
+    }
+
+    private fun buildStartupReport(
+        status: Status?,
+        reason: String,
+        failedAgent: Agent?
+    ): StartupReport {
+        val starts = synchronized(agentStarts) {
+            agentStarts.values.toList()
+        }
+
+        return StartupReport(
+            status = status,
+            reason = reason,
+            failedAgent = failedAgent,
+            agentStarts = starts
+        )
+    }
+
+    /**
+     * Records the start of the agent and initializes it. An agent may answer before initialize
+     * returns, so the record has to exist first.
+     */
+    private fun startAgent(
+        agent: Agent,
+        agentListener: AgentListener
+    ) {
+        synchronized(agentStarts) {
+            // An error-batch agent can be started again while its first start is still running.
+            // The first start time is the one that counts.
+            if (!agentStarts.containsKey(agent)) {
+                agentStarts[agent] = AgentStart(
+                    agent = agent,
+                    startedAtMillis = SystemClock.uptimeMillis()
+                )
+            }
+        }
+
+        (agent as AgentImpl).initialize(
+            agentListener = agentListener
+        )
+    }
+
+    /**
+     * Only the first result of an agent is kept.
+     */
+    private fun recordAgentResult(
+        agent: Agent,
+        status: Status
+    ) {
+        synchronized(agentStarts) {
+            val start = agentStarts[agent]
+
+            if (start != null && start.status == null) {
+                agentStarts[agent] = start.copy(
+                    status = status,
+                    finishedAtMillis = SystemClock.uptimeMillis()
+                )
+            }
+        }
+    }
+
     @Synchronized
     override fun init() {
         // A repeated call while start-up is running returns here, and a call after completion
@@ -233,7 +326,8 @@
 
         // Invoke initialize for all services to start the init process
         agentInitializer.agents().forEach { agent ->
-            (agent as AgentImpl).initialize(
+            startAgent(
+                agent = agent,
                 agentListener = agentReadyListener
             )
         }
@@ -324,7 +418,8 @@
             // Still initialize the agents that are needed on error
             agentInitializer.agentsToInitOnError.forEach { offlineAgent ->
                 if (!offlineAgent.isInitialized()) {
-                    (offlineAgent as AgentImpl).initialize(
+                    startAgent(
+                        agent = offlineAgent,
                         agentListener = agentListener
                     )
                 } else {
@@ -358,6 +453,8 @@
         ) {
             ThreadUtils.assertOnMain()
 
+            recordAgentResult(agent = agent, status = res)
+
             if (handleAgentError(serviceAgent = agent, status = res, agentListener = this)) {
                 return
             }
@@ -394,7 +491,8 @@
                         "Service agent initialization started: " + declaringAgent.agentName()
                     )
 
-                    (declaringAgent as AgentImpl).initialize(
+                    startAgent(
+                        agent = declaringAgent,
                         agentListener = this
                     )
                 }
@@ -418,6 +516,38 @@
         }
     }
 
+    /**
+     * One agent's part in start-up. Both times are on the SystemClock.uptimeMillis clock, which is
+     * also the clock that the init timeout runs on. status and finishedAtMillis are null until the
+     * agent has answered.
+     */
+    data class AgentStart(
+        val agent: Agent,
+        val startedAtMillis: Long,
+        val status: Status? = null,
+        val finishedAtMillis: Long? = null
+    ) {
+        val durationMillis: Long?
+            get() = finishedAtMillis?.let { it - startedAtMillis }
+    }
+
+    /**
+     * The state of start-up at one moment. status is null while no overall result is recorded.
+     * agentStarts holds the started agents in start order, so an agent that is missing there was
+     * never started. After a failure, the error-batch agents may still be pending, because they
+     * are started just before the result is recorded.
+     */
+    class StartupReport(
+        val status: Status?,
+        val reason: String,
+        val failedAgent: Agent?,
+        val agentStarts: List<AgentStart>
+    ) {
+        /** The agents that were started and had not answered. */
+        val pendingAgents: List<Agent>
+            get() = agentStarts.filter { it.status == null }.map { it.agent }
+    }
+
     companion object {
         internal const val TAG = "nf_NetflixPlatformImpl"
 
